The direct task does not treat the height term according to its mode. With a horizontal distance and a vertical angle, the computed rise is too small. With a slant distance and a slope, the point lands farther out and higher than the measured distance allows. A slope is also read as a length, and the task text and report show both angles and slopes as lengths.

Each mode should give the correct point and be read and shown as an angle, a percentage or a length. A horizontal distance with an angle that has no finite rise should be refused with the existing height difference message. Target-height mode keeps its present results. Surveyors stake out from these numbers.

The calculation takes a distance D and a height term DH, and DH means four different things depending on typeDH: a vertical angle, a height difference, a percent grade, or an absolute height for the result. The present lines respect that meaning in some places and lose it in others. I want the mode to govern all three steps: reading the field, reducing it to offsets, and writing it into _DHStr.

The clearest geometric fault is in the horizontal branch. For an angle it sets dh3D to the sine of the angle times D. The sine belongs to a distance measured along the slope. When D is already horizontal, it is the adjacent side of the triangle and the rise is D times the tangent. With D=100 and an angle of 45 degrees, the present code raises the point by about 70.71, while a line at 45 degrees climbs 100 over a horizontal 100. At 30 degrees it gives 50 where about 57.74 is right. Small angles hide the error, because sine and tangent nearly agree there, and that makes it easy to miss.

The slant branch has the matching fault for a slope. It computes dh3D as DH times D over 100 and leaves dx equal to D. A grade is rise over horizontal run, but here D is the hypotenuse. With D=100 and a 75 percent slope, the present code goes out 100 and up 75, which is a straight line of length 125 for a measured 100. The run should be D divided by the square root of one plus the squared grade. That gives 80 out and 60 up, and those two sides do come back to 100.

Target height aside, the other combinations are already consistent. A slant distance with an angle splits into cosine and sine, a slant distance with a height difference goes through Pythagoras, and a horizontal distance with a grade or a height difference needs no reduction. I keep those formulas, including the order of multiplication in the percent expression, so that a horizontal distance at 75 percent still rises exactly as it does now.

The reading step has a quieter problem. Only the angle mode gets its own parser, so a slope goes through stringToHeight along with the true lengths. Judging by the name and by its partner heightToStringWithUnits, that method probably converts from the user's length unit. If so, a job set to feet would scale a percentage as if it were a length, and the point would be wrong before any geometry happens. A percentage has no length unit, so I read it with Double.parseDouble after the same comma replacement and trimming as before. A NumberFormatException becomes NaN, which falls into the existing check and returns "Wrong height difference!".

One consequence needs a check. An empty slope or a lone minus sign now definitely counts as unparsable. I expect stringToHeight treats such text the same way, since the code tests its result for NaN, but I have not confirmed that for an empty string. Refusing is the right answer for a slope in any case, because a missing grade should not silently mean level ground.

The output step is where a reader would be misled even when the point is right. _DHStr is always built with heightToStringWithUnits, so a 30 degree angle is recorded as a height of 30 with a length unit, and a 5 percent slope as a height of 5. That string is meant to document how the point was made, and a length there contradicts the input. In angle mode I use angleToStringUpToSec1, which already formats the bearing. In slope mode I write the number with three decimals and a percent sign, fixed to Locale.US so the decimal separator does not vary with the phone's language.

Vertical angles can be negative, while the existing use of angleToStringUpToSec1 is for a bearing. I cannot assume it renders a minus sign sensibly for a value such as minus half a degree, where the degree part is zero. So I format the absolute value and put the sign in front myself. A downhill angle then reads as downhill whatever the formatter does with negative input.

Using the tangent brings in a case the sine never had. At 90 degrees a horizontal distance has no finite rise, and floating point would hand back an enormous number rather than an infinity. Beyond 90 degrees the line points backwards and the tangent changes sign. I test the cosine instead of the angle's range: below a tiny positive threshold the input is refused. This also lets 350 degrees work as ten degrees below the horizon, which a plain limit at 90 would reject. An angle of 120 degrees over 100, which today yields a rise of about 86.6, becomes an error with the existing height difference text.

For a slant distance I do not add that refusal. A sight straight up is meaningful there: the cosine is practically zero, so the point sits above P1 at the measured distance. The existing refusal for a height difference larger than the slant distance stays, with its own message. Because one reduction can now fail for either distance mode, the caller picks the message from typeD, and no new wording needs translating.

The target height mode has a limit I leave in place on purpose. With a slant distance, the present code uses D as the run and then sets the entered height on the result. A strict reduction would need the height of P1 and agreement on what to do when that height is missing or in another system. That is a separate decision, so I keep the result as it is and say so in a comment beside the reduction.

I considered correcting the two formulas where they stand. That would be shorter, but the two branches repeat the same mode ladder and the same DirectTask_3DH call, and that repetition makes it easy to miss that the sine sits in the wrong one. A single reduction ordered by height mode puts the horizontal and slant formulas for each mode next to each other, where a mismatch is obvious. It returns the run and the rise, or null when the inputs describe no triangle. An unknown height mode still gives zero offsets, and an unknown distance mode still ends in "Can't compute coordinates!".

Compatibility is mostly a matter of the texts. The screen is started by class from the CoGo list and the home menu, and nothing about starting it changes. _DHStr remains a public string, but its content differs in angle and slope modes. Anything that parses it back as a length would be affected. I think it is only displayed and stored as a description, but that should be checked before release.

A test should pin the offsets through computed points. Horizontal 100 at 45 degrees should rise 100, at minus 45 it should fall 100, and at 90 it should be refused. Slant 100 at 75 percent should give 80 and 60, and horizontal 100 at 75 percent should still give 100 and 75. Slant 100 with a difference of 60 should still give 80, and with 101 it should still be refused. For the texts, I would check that a slope of 5 yields "5.000 %" whatever length unit is set, and that a negative angle carries exactly one leading minus.

@@ -5,7 +5,8 @@
  * group. computeResultCoordinate parses the three edit fields, turns distance and height into a
  * horizontal offset and a vertical offset for CoGoMath.DirectTask_3DH, and stores the formatted
  * inputs in _BStr, _DStr and _DHStr. The task parameter string and the report then read those
- * three strings.
+ * three strings. The height term is read, applied and shown in the unit of its mode: an angle, a
+ * percentage or a length.
  */
 package com.eldenia.cogo;
 
@@ -27,13 +28,15 @@
 import com.eldenia.utils.filters.DegreeInputFilter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoGoDirectActivity extends CoGoBaseActivity {
 
 	/**
 	 * The three strings are set by computeResultCoordinate only after all three inputs parse, and
-	 * they stay null until then.
+	 * they stay null until then. _DHStr is written in the unit of the height mode, so a vertical
+	 * angle reads as an angle and a slope as a percentage.
 	 */
 	public String _BStr;
 	public String _DStr;
@@ -163,11 +166,8 @@
 		if(Double.isNaN(D))
 			return __("Wrong distance!");
 		
-		// The height field is read as an angle only in ANGLE mode; in the other modes it is read
-		// as a length.
-		double DH = typeDH == DH_TYPE.ANGLE ? 
-							cf.stringToAngle(((EditText)findViewById(R.id.editH)).getText().toString().replace(',', '.').trim()) :
-							cf.stringToHeight(((EditText)findViewById(R.id.editH)).getText().toString().replace(',', '.').trim());
+		// The height field is read in the unit of its mode: an angle, a percentage or a length.
+		double DH = stringToHeightTerm(cf, ((EditText)findViewById(R.id.editH)).getText().toString().replace(',', '.').trim());
 		
 		if(Double.isNaN(DH))
 			return __("Wrong height difference!");
@@ -176,73 +176,30 @@
 		// declination; B becomes radians only afterwards.
 		_BStr = cf.angleToStringUpToSec1(B);
 		_DStr = cf.heightToStringWithUnits(D);
-		_DHStr = cf.heightToStringWithUnits(DH);
+		_DHStr = heightTermToString(cf, DH);
 		
 		B = DEG2RAD.Deg2Rad(B);
 		
 		Coordinate resCorr = null;
 		
-		// dx is the horizontal distance and dh3D the height change passed to DirectTask_3DH; dz is
-		// passed as 0 in both branches.
-		if(this.typeD == D_TYPE.HORIZONTAL) {
-			double dh3D = 0.0,  dz = 0.0,  dx = D;
-			
-			if(typeDH == DH_TYPE.ANGLE) {				// angle
-				dh3D = Math.sin(DEG2RAD.Deg2Rad(DH)) * D;
-			} else if(typeDH == DH_TYPE.DH) {			// dh
-				dh3D = DH;
-				dx = D;
-			} else if(typeDH == DH_TYPE.SLOPE) {		// slope
-				// DH is a percent grade: 5 % over 200 gives a rise of 10.
-				dh3D = (DH * D) / 100.0D;
-			} else if(typeDH == DH_TYPE.H) {			// h
-				// In H mode no offset is applied; the entered value is set afterwards as the
-				// absolute height of the result.
-				dh3D = 0.0D;
-			} else {
-				// An unknown height mode sets dx to 0, so the computed point has no horizontal
-				// offset from P1.
-				dx = 0.0D;
+		if(typeD == D_TYPE.HORIZONTAL || typeD == D_TYPE.SLANT) {
+			double[] offsets = reduceToOffsets(D, DH);
+			if(offsets == null) {
+				return typeD == D_TYPE.SLANT ?
+							__("Wrong slope distance and height!") :
+							__("Wrong height difference!");
 			}
 			
-			resCorr = CoGoMath.DirectTask_3DH(_sp1.getCoordinate(), B, dz, dx, dh3D);
+			// dz is always passed as 0; the height change goes in as the last argument.
+			resCorr = CoGoMath.DirectTask_3DH(_sp1.getCoordinate(), B, 0.0, offsets[0], offsets[1]);
 			if(resCorr != null && typeDH == DH_TYPE.H) {
+				// In H mode the entered value is the absolute height of the result.
 				resCorr.setH(DH);
 			}
-		} else if(this.typeD == D_TYPE.SLANT) {
-			double dh3D = 0.0,  dz = 0.0,  dx = D;
-			
-			if(typeDH == DH_TYPE.ANGLE) {
-				// The slope distance is split by the vertical angle: D=100 at 30 degrees gives
-				// dx≈86.60 and dh3D=50.
-				dx = Math.cos(DEG2RAD.Deg2Rad(DH)) * D;
-				dh3D = D * Math.sin(DEG2RAD.Deg2Rad(DH));
-			} else if(typeDH == DH_TYPE.DH) {			// dh
-				// Horizontal distance by Pythagoras: D=100 and DH=60 give dx=80. When |DH| is
-				// larger than D the task is refused.
-				double tmp = D*D - DH*DH;
-				if(tmp < 0) {
-					return __("Wrong slope distance and height!");
-				}
-				
-				dx = Math.sqrt(tmp);
-				dh3D = DH;
-			} else if(typeDH == DH_TYPE.SLOPE) {			// slope
-				dh3D = (DH * D) / 100.0D;
-				dx = D;
-			} else if(typeDH == DH_TYPE.H) {	// height
-				dx = D;
-			} else {
-				dx = 0.0D;
-			}
-
-			resCorr = CoGoMath.DirectTask_3DH(_sp1.getCoordinate(), B, dz, dx, dh3D);
-			if(resCorr != null && typeDH == DH_TYPE.H) {
-				resCorr.setH(DH);
-			}
-		}
-
-		// When typeD matches neither branch, resCorr stays null, and this message is returned.
+		}
+
+		// When typeD is neither horizontal nor slant, resCorr stays null, and this message is
+		// returned.
 		if (resCorr == null || Double.isNaN(resCorr.n()) || Double.isNaN(resCorr.e()))
 			return __("Can't compute coordinates!");
 		
@@ -258,6 +215,77 @@
 		_spres.name = db.generateNextDesignPointNameForAdd(resultName.getText().toString().trim());
 		
 		return null;
+	}
+	
+	/**
+	 * Reads the height field in the unit of typeDH. A slope is a plain percentage, so it does not
+	 * pass through the length conversion. Unparsable text gives NaN.
+	 */
+	private double stringToHeightTerm(ConvertAndFormat cf, String text) {
+		if(typeDH == DH_TYPE.ANGLE)
+			return cf.stringToAngle(text);
+		
+		if(typeDH == DH_TYPE.SLOPE) {
+			try {
+				return Double.parseDouble(text);
+			} catch(NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		
+		return cf.stringToHeight(text);
+	}
+	
+	/** Formats the height term in the unit of typeDH. */
+	private String heightTermToString(ConvertAndFormat cf, double DH) {
+		// The sign is written separately, so a small downhill angle keeps its minus.
+		if(typeDH == DH_TYPE.ANGLE)
+			return (DH < 0 ? "-" : "") + cf.angleToStringUpToSec1(Math.abs(DH));
+		
+		if(typeDH == DH_TYPE.SLOPE)
+			return String.format(Locale.US, "%.3f %%", DH);
+		
+		return cf.heightToStringWithUnits(DH);
+	}
+	
+	/**
+	 * Reduces the entered distance and height term to { horizontal distance, height change }.
+	 * Returns null when the two values describe no valid triangle.
+	 */
+	private double[] reduceToOffsets(double D, double DH) {
+		boolean slant = typeD == D_TYPE.SLANT;
+		
+		if(typeDH == DH_TYPE.ANGLE) {
+			// Slant 100 at 30 degrees gives 86.60 and 50; horizontal 100 at 45 degrees rises 100.
+			double angle = DEG2RAD.Deg2Rad(DH);
+			if(slant)
+				return new double[]{Math.cos(angle) * D, D * Math.sin(angle)};
+			
+			// A vertical or backward line has no finite rise over a horizontal distance.
+			if(Math.cos(angle) < 1e-9)
+				return null;
+			return new double[]{D, D * Math.tan(angle)};
+		}
+		
+		if(typeDH == DH_TYPE.DH) {
+			if(!slant)
+				return new double[]{D, DH};
+			
+			// By Pythagoras, slant 100 and DH=60 give 80. |DH| larger than D is refused.
+			double tmp = D*D - DH*DH;
+			return tmp < 0 ? null : new double[]{Math.sqrt(tmp), DH};
+		}
+		
+		if(typeDH == DH_TYPE.SLOPE) {
+			// The grade is rise over horizontal run: slant 100 at 75 % gives 80 and 60.
+			double grade = DH / 100.0D;
+			double dx = slant ? D / Math.sqrt(1.0D + grade * grade) : D;
+			return new double[]{dx, (DH * dx) / 100.0D};
+		}
+		
+		// In H mode D is used as the horizontal distance, slant or not. An unknown height mode
+		// gives no offset from P1.
+		return new double[]{typeDH == DH_TYPE.H ? D : 0.0D, 0.0D};
 	}
 	
 	@Override
